The refresher can only rebuild every bean marked with AutoRefresh at once. When a single configuration-backed bean needs refreshing, every other annotated bean is re-registered as well. I want a way to refresh just the beans I name, resolving aliases to the real bean. Names that do not belong to an AutoRefresh bean should be rejected before anything is touched. The existing refresh-everything call must behave as it does today.

Today `refresh()` does everything in one loop. It casts the context's autowire-capable bean factory to `DefaultListableBeanFactory` and asks it for `getBeanNamesForAnnotation(AutoRefresh.class)`. Then, for every name, it fetches the bean, unwraps an AOP proxy through `getTargetObject`, and builds a root definition from the target's class. It applies `overrideFrom` with the old definition and registers it under the same name. The per-bean work is fused into the loop, so the only entry point touches every annotated bean. A caller that knows exactly which bean changed has no narrower option. As far as I know, the listener calls `new BeanRefresher(context).refresh()` with no arguments, and that call has to keep meaning "all of them".

I am adding an overload `refresh(String... beanNames)` next to the interface method rather than changing `RefreshConfig`. The interface probably has other implementers or users, and its contract does not have to change for this. A zero-argument call still binds to the exact `refresh()` method, because Java prefers a non-varargs match. So the listener's call keeps its behaviour, including the "Refresh Beans Successful." info line. To avoid duplicating the body, I move the per-bean steps into a private `refreshBean(factory, name)` and the cast into `getBeanFactory()`. The comment about ClassCastException moves with the cast, so it stays true. Both public methods use the same helper, so proxy unwrapping and `overrideFrom` behave identically on either path.

Validation happens before any bean is touched, so a bad name never leaves a half-refreshed set. Each given name is first resolved with `factory.canonicalName`, because `getBeanNamesForAnnotation` returns canonical names, and registering a definition under an alias would be wrong. The resolved name must then appear in the annotated list, or an IllegalArgumentException names the offending input. I considered silently skipping unknown names and logging at debug level. But a caller asking for a specific bean would never learn that nothing happened, so failing loudly fits a targeted call better. An empty array refreshes nothing and still logs success with "[]". A null array fails with a NullPointerException, as any varargs loop would.

Suppose beans "a" and "b" are both annotated and "alias" points to "a". Today, `refresh()` re-registers both "a" and "b", with no way to limit it. With the overload, `refresh("alias")` resolves the alias to "a", re-registers only "a", and logs "Refresh Beans [a] Successful.". A call like `refresh("a", "plainBean")` on an unannotated "plainBean" throws before "a" is touched. The message is "Bean plainBean is not annotated with AutoRefresh.".

A test should pin down three things. The no-argument call still replaces every annotated definition. The named call replaces only the named definition and leaves the other definition object identical. An alias resolves to its canonical name. The test should also check that a mixed valid and invalid list throws and leaves both definitions unchanged. The new overload uses `Arrays` and `List`, so those imports have to be added.

@@ -8,6 +8,9 @@
 
 import cn.bellenix.resources.AutoRefresh;
 import cn.bellenix.resources.config.RefreshConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,31 +36,62 @@
 
     @Override
     public synchronized void refresh() {
-        // The cast requires the context's bean factory to be a DefaultListableBeanFactory; any
-        // other kind throws ClassCastException here.
-        DefaultListableBeanFactory factory =
-                (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
+        DefaultListableBeanFactory factory = getBeanFactory();
         String[] names = factory.getBeanNamesForAnnotation(AutoRefresh.class);
         for (String name : names) {
-            Object target = context.getBean(name);
-            // A proxy's class is generated at runtime, so the target behind it supplies the class
-            // used for the new definition.
-            if (AopUtils.isAopProxy(target)) {
-                target = getTargetObject(target);
-            }
-            BeanDefinition definition = factory.getBeanDefinition(name);
-            AbstractBeanDefinition abstractBeanDefinition =
-                    BeanDefinitionBuilder.rootBeanDefinition(target.getClass()).getBeanDefinition();
-            // overrideFrom copies the existing definition's settings, such as scope and property
-            // values, onto the new one, so registration keeps the bean's configuration.
-            abstractBeanDefinition.overrideFrom(definition);
-            factory.registerBeanDefinition(name, abstractBeanDefinition);
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Refresh Bean " + name + " Successful.");
-            }
+            refreshBean(factory, name);
         }
         if (LOG.isInfoEnabled()) {
             LOG.info("Refresh Beans Successful.");
+        }
+    }
+
+    /**
+     * Refreshes only the given beans. Aliases are resolved to their canonical names. Every name
+     * must belong to a bean whose type carries AutoRefresh; otherwise nothing is refreshed and
+     * IllegalArgumentException is thrown.
+     */
+    public synchronized void refresh(String... beanNames) {
+        DefaultListableBeanFactory factory = getBeanFactory();
+        List<String> annotated = Arrays.asList(factory.getBeanNamesForAnnotation(AutoRefresh.class));
+        String[] resolved = new String[beanNames.length];
+        for (int i = 0; i < beanNames.length; i++) {
+            resolved[i] = factory.canonicalName(beanNames[i]);
+            if (annotated.contains(resolved[i]) == false) {
+                throw new IllegalArgumentException(
+                        "Bean " + beanNames[i] + " is not annotated with AutoRefresh.");
+            }
+        }
+        for (String name : resolved) {
+            refreshBean(factory, name);
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Refresh Beans " + Arrays.toString(resolved) + " Successful.");
+        }
+    }
+
+    private DefaultListableBeanFactory getBeanFactory() {
+        // The cast requires the context's bean factory to be a DefaultListableBeanFactory; any
+        // other kind throws ClassCastException here.
+        return (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
+    }
+
+    private void refreshBean(DefaultListableBeanFactory factory, String name) {
+        Object target = context.getBean(name);
+        // A proxy's class is generated at runtime, so the target behind it supplies the class
+        // used for the new definition.
+        if (AopUtils.isAopProxy(target)) {
+            target = getTargetObject(target);
+        }
+        BeanDefinition definition = factory.getBeanDefinition(name);
+        AbstractBeanDefinition abstractBeanDefinition =
+                BeanDefinitionBuilder.rootBeanDefinition(target.getClass()).getBeanDefinition();
+        // overrideFrom copies the existing definition's settings, such as scope and property
+        // values, onto the new one, so registration keeps the bean's configuration.
+        abstractBeanDefinition.overrideFrom(definition);
+        factory.registerBeanDefinition(name, abstractBeanDefinition);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Refresh Bean " + name + " Successful.");
         }
     }
 
